The Voicepath presenter rebuilds the dictation list from the comma-separated UUID extra in a fragile way. A blank entry (",a" or "a,,b") or a space after a comma ("a, b") is looked up exactly as written. A UUID that matches no dictation still lands in the list, and a missing extra crashes the send button. The upload can then start with holes in the list, or with nothing real in it at all.

Sending should upload only the dictations that actually exist. When none are left, the presenter should close without starting an upload.

Today the send handler builds the list straight from the raw extra. It takes `extras.getString("com.zenveno.dictation.record_" + PreferenceKeys.UUID)`, calls `split(",")` on it, and for every piece adds whatever `new DictationManager(VoicepathPresenter.this).getDictation(dictUuid)` returns. No piece is trimmed or checked, and nothing checks what the lookup gives back. After the loop the profile is marked handled, the activity finishes, and `shareDictsThroughProfile(dicts, profile)` runs with that list unconditionally.

There are several ways for that list to go wrong. `String.split` keeps empty strings in the middle and at the front of the input, so ",a" yields "" and "a", and "a,,b" yields "a", "", "b". A space after a comma stays part of the next token, so "a, b" asks for " b". None of these strings is a real UUID, so the lookup probably finds nothing and returns null, and that null goes into the list. The same happens for a UUID whose dictation has been deleted since the share was requested. If the extra is missing altogether, `getString` returns null and `split` throws inside the click handler, before the profile is even marked handled.

SharingManager is then handed a list with null elements, or one with nothing usable in it. What it does with a null dictation is outside this class, but it is very probably not expected; it likely dereferences each entry when it builds the upload. An upload triggered with zero real dictations is pointless either way. The presenter is the place that turns the extra into dictations, so it is the right place to make that conversion tolerant.

I move the parsing into a small private helper that takes the raw extra string and returns the list. A null extra gives an empty list. Each token is trimmed, empty tokens are skipped, and a lookup that returns null is dropped. The result never contains null, and it contains only dictations that actually resolved. Keeping this in a helper instead of growing the anonymous listener keeps the click handler readable. It also gives the parsing rule one obvious home with its own documented example, which replaces the inline example comment that described the old loop.

In the click handler the list now comes from that helper. Sharing is started only when the list is not empty. I keep the existing order of `setIntentHandled(true)` and `finish()` before the share call. The comment about finishing before sharing still holds, and changing that order is a separate question from what goes into the list.

I also considered keeping the screen open when nothing resolves, so the user could see something went wrong. There is nothing the user can fix on this screen, though: the UUIDs come from the caller's intent, not from these fields. Leaving the screen open would just strand them on a send button that does nothing. Closing it and marking the profile handled, as every send already does, is the least surprising outcome. I also keep one `DictationManager` per lookup, as before. How lookups are grouped is not part of this problem.

Two examples show the difference. For an extra of "a, ,b," the present lines split it into "a", " ", "b" (split drops the trailing empty string), so they look up "a", " " and "b". The middle lookup probably yields null and is added, giving a three-element list with a hole. The new lines trim to "a", "", "b", skip the empty one, and share a two-element list. For an extra of "x" where no dictation x exists, the present lines share a one-element list holding null. The new lines get an empty list, mark the profile handled, finish, and start no upload.

The file's header comment describes the rebuild and the handoff, so it has to say that blank, padded and unknown entries are skipped, and that SharingManager is only called when at least one dictation was found. Otherwise it would now be wrong. Nothing outside the class changes. VoicepathProfile still creates the intent for this activity the same way, and the sharing test that checks the intent's component class is unaffected.

A test of the helper's behaviour should cover several cases: a null extra gives an empty list; "a, b" resolves both a and b; ",a" and "a,,b" ignore the empty entries; an unknown UUID is dropped without a null taking its place. Another test should check that a send whose extra resolves to nothing still finishes the activity and marks the profile handled, but never reaches shareDictsThroughProfile. A well-formed "a,b" should still produce the same two-dictation upload as today.

@@ -1,8 +1,10 @@
 /*
  * Collects extra details before a Voicepath upload. It loads the profile named in the intent
  * extras and shows its three field values as hints. On send, it copies the typed text and a
- * priority code into the profile, rebuilds the dictation list from a comma-separated UUID extra,
- * then marks the profile handled, closes itself and hands list and profile to SharingManager.
+ * priority code into the profile, rebuilds the dictation list from a comma-separated UUID extra
+ * (blank entries, surrounding spaces and UUIDs that match no dictation are skipped), then marks
+ * the profile handled and closes itself. Only when at least one dictation was found are list and
+ * profile handed to SharingManager.
  */
 package com.zenveno.dictation.sharing.webdav.specialuploaders;
 
@@ -62,22 +64,46 @@
                     // A checked switch stores 1, otherwise 24.
                     profile.setHighPriority(highPrioritySwitch.isChecked()?"1":"24");
                     
-                    List<Dictation> dicts = new ArrayList<Dictation>();
-                    // Example: an extra of a,b yields two dictations looked up by UUIDs a and b,
-                    // each through a new DictationManager.
-                    for (String dictUuid : extras.getString("com.zenveno.dictation.record_"
-                        + PreferenceKeys.UUID).split(",")) {
-            	        	dicts.add(new DictationManager(VoicepathPresenter.this).getDictation(dictUuid));
-            	    	}
+                    List<Dictation> dicts = collectDictations(extras.getString(
+                        "com.zenveno.dictation.record_" + PreferenceKeys.UUID));
                     // The profile is marked handled and the activity finished before sharing
                     // starts, though this activity is still passed as the sharing context.
                     profile.setIntentHandled(true);
                     VoicepathPresenter.this.finish();
-                	new SharingManager(VoicepathPresenter.this).
-                		shareDictsThroughProfile(dicts, profile);
+                    // With no dictation left there is nothing to upload, so sharing is not
+                    // started at all.
+                    if (!dicts.isEmpty()) {
+                	    new SharingManager(VoicepathPresenter.this).
+                		    shareDictsThroughProfile(dicts, profile);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Turns the comma-separated UUID extra into the dictations to share. Entries are trimmed,
+     * empty entries are skipped and so are UUIDs for which no dictation is found, so the list
+     * never holds null. A missing extra gives an empty list.
+     * Example: an extra of "a, ,b," yields only the dictations for UUIDs a and b, each looked
+     * up through a new DictationManager.
+     */
+    private List<Dictation> collectDictations(String dictUuids) {
+        List<Dictation> dicts = new ArrayList<Dictation>();
+        if (dictUuids == null) {
+            return dicts;
+        }
+        for (String dictUuid : dictUuids.split(",")) {
+            String trimmedUuid = dictUuid.trim();
+            if (trimmedUuid.isEmpty()) {
+                continue;
+            }
+            Dictation dict = new DictationManager(this).getDictation(trimmedUuid);
+            if (dict != null) {
+                dicts.add(dict);
+            }
+        }
+        return dicts;
+    }
+
 }
